On the main menu a single release of the QUIT button ends the game straight away. On a phone the button sits directly under ABOUT, so a stray tap or a slip of the thumb closes the app with no chance to take it back. Quitting should take a deliberate second tap on QUIT shortly after the first. A lone tap, or a second tap that comes too late, should leave the game running. Returning to the menu from another scene should always start with no pending quit. The other three buttons should behave exactly as they do now.

Today `receiveSignal` handles every "button_released" signal the same way at the start. It plays the click sound and then compares the sender `id` with each button's id. For NEW GAME, LOAD GAME and ABOUT it stops the menu scene and sets `nextScene`. For QUIT it calls `System.exit(0)` directly, and the comment there says no `stop()` call or scene change follows. So one release is enough to end the process. No state sits between the tap and the exit, and nothing can undo it.

That is the gap. The four menu buttons are created at y positions 0.45, 0.15, -0.15 and -0.45, so QUIT is the bottom one, right below ABOUT. One accidental release is all it takes to close the app. The other buttons are harmless by comparison: a wrong tap on them only opens a scene the player can leave again. Quitting is the only action that throws away the session, so it is the one worth guarding.

I want a two-tap confirmation with a time window. The first release of QUIT arms it and returns without exiting. A second release within the window exits. A release after the window has passed counts as a fresh first tap and arms it again. This is the familiar "press twice to exit" pattern on mobile. It needs no new widgets, and players tend to tap again anyway when the first tap seems to do nothing. The click sound still plays on every release, because `playSound` runs before the id comparison, so each tap gets audible feedback.

The code suggests another route: create a separate confirmation button or caption with `GuiFactory`, the way `createMenuButton` and `createMultilineCaption` are used in `start()`. I'm not taking it. This script only ever creates GUI elements and never hides or removes them. A confirmation element would either stay on screen permanently or need visibility control I would have to invent. Placing a new caption between the QUIT button and the "Secure. Contain. Protect." line also risks overlap, since I only know the y offsets, not the button heights. Keeping the confirmation as pure state inside the script avoids all of that.

For the state I'll use two fields: a boolean `quitArmed` and a `long` `quitArmedAt` holding the `System.nanoTime()` of the arming tap. I'm using a separate boolean rather than a sentinel timestamp because `nanoTime` has an arbitrary origin and may be negative, so -1 cannot safely mean "not armed". I'm using `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change between two taps cannot stretch or shrink the window. The window is a `private static final` constant in milliseconds, `QUIT_CONFIRM_WINDOW_MS = 2000`, converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The decision goes into a small private method, `isQuitConfirmed()`. It reads the current time. If the button is armed and `now - quitArmedAt` is at most the window in nanoseconds, it returns true. Otherwise it arms the button with the current time and returns false. Subtracting two `nanoTime` values is the correct way to compare them even if the counter wraps. The quit branch in `receiveSignal` then calls `System.exit(0)` only when this method returns true. The existing comment about the JVM terminating stays with the exit call, where it is still accurate.

Some worked values. Under the current lines, a release of QUIT at t = 0 exits immediately. Under the new lines, a release at t = 0 arms and returns. A second release at t = 1.5 s gives a difference of 1.5e9 ns, which is ≤ 2e9 ns, so the game exits. With a release at t = 0 and another at t = 3 s, the difference is 3e9 ns, above the limit. That second release re-arms at 3 s instead of exiting, and a third release at t = 4 s, 1e9 ns later, exits. The bound is inclusive, so a second tap at exactly 2000 ms still quits.

The remaining edge case is leaving the menu in between. A player could tap QUIT once, tap ABOUT, and come back. In that case the old arming must not count. `start()` runs every time the menu opens, as shown by the music playing outside the `created` guard, so I'll clear `quitArmed` there, also outside the guard. Any return to the menu then begins unarmed. I don't need to disarm in the other branches of `receiveSignal`, because each of them stops the menu scene, and the next opening resets the state through `start()`. Fields that are only read and written in signal handling need no extra synchronisation, assuming signals are delivered on one thread as they appear to be.

Callers should see no difference. The script is still created with the no-argument constructor and imported as "menu_scene". `start()`, `receiveSignal` and `stop()` keep their signatures. NEW GAME, LOAD GAME and ABOUT take exactly the same path as before, including the "state" flag on the load scene's hook entity. `stop()` still starts the scene named by `nextScene`, and since the quit branch never sets `nextScene` or stops the scene, a single unconfirmed QUIT tap leaves everything in place.

The header comment at the top of the file currently says the quit button ends the process. That becomes false for a single release, so I'll reword it to say that one release arms quitting and a second release within two seconds ends the process. I'll also note that reopening the menu clears a pending quit. The new field and method get short doc comments explaining the window and the arming rule.

A test should pin down the timing behaviour of `isQuitConfirmed`: the first call returns false, and a second call inside the window returns true. A second call after the window returns false and re-arms, so a third call shortly after returns true. A call to `start()` between two taps must make the next tap return false again. Exercising the exit path itself would kill the test JVM, so the check belongs on the decision method, or on `receiveSignal` with the exit stubbed out in some way.

@@ -2,8 +2,9 @@
  * Shows the main menu. On the first start it creates the title, four menu buttons, a donate button
  * and two captions, and registers itself as a listener on the four buttons; every start also plays
  * the menu music. A released button plays a click sound, stores the scene to open in nextScene and
- * stops the menu scene, and stop() then starts the scene named by nextScene. The quit button ends
- * the process instead.
+ * stops the menu scene, and stop() then starts the scene named by nextScene. The quit button does
+ * not change scenes: a first release only arms quitting, and a second release within two seconds
+ * ends the process. Every start of the menu clears a pending quit.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.menu;
 
@@ -16,6 +17,8 @@
 import pl.seldetro.scpMobileBreach.engine.system.script.Signal;
 import pl.seldetro.scpMobileBreach.engine.utils.scripts.Button;
 import pl.seldetro.scpMobileBreach.game.factory.GuiFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for main menu and starting screen of game. User can decide to enter new game scene, enter load game scene,
@@ -35,6 +38,22 @@
     private Button loadGame;
     private Button about;
     private Button quit;
+
+    /**
+     * How long, in milliseconds, a first release of the quit button stays armed. A second release
+     * within this window ends the process; a later one arms it again.
+     */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Whether the quit button has been released once and waits for its confirming release.
+     */
+    private boolean quitArmed;
+
+    /**
+     * System.nanoTime() of the release that armed quitting; only meaningful while quitArmed is true.
+     */
+    private long quitArmedAt;
 
     @Override
     public void start() {
@@ -63,6 +82,10 @@
             created = true;
         }
 
+        // Every opening of the menu starts with an unarmed quit button, so a quit tap made before
+        // leaving the menu never counts as the first half of a confirmation.
+        quitArmed = false;
+
         // Outside the creation guard, so the music restarts every time the menu opens, including
         // on returns from other scenes.
         MusicPlayer.getINSTANCE().playMusic(R.raw.menu, 0.5f, 0.5f, true);
@@ -88,10 +111,28 @@
                 SceneManager.getINSTANCE().getScene("menu_scene").stop();
                 nextScene = "about_scene";
             } else if (id == quit.getId()) {
-                // Terminates the JVM with status 0; no stop() call or scene change follows.
-                System.exit(0);
+                // A single release only arms quitting; the menu stays open until it is confirmed.
+                if (isQuitConfirmed()) {
+                    // Terminates the JVM with status 0; no stop() call or scene change follows.
+                    System.exit(0);
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a release of the quit button should end the game. The first release only
+     * arms the confirmation and returns false; a second release within QUIT_CONFIRM_WINDOW_MS
+     * returns true. A release after the window has passed arms the confirmation anew.
+     */
+    private boolean isQuitConfirmed() {
+        long now = System.nanoTime();
+        if (quitArmed && now - quitArmedAt <= TimeUnit.MILLISECONDS.toNanos(QUIT_CONFIRM_WINDOW_MS)) {
+            return true;
+        }
+        quitArmed = true;
+        quitArmedAt = now;
+        return false;
     }
 
     @Override
